Cancelling a user lookup on the add-follow screen with back or the top-left button only hides the spinner. The request itself carries on. If it later fails, the user still gets the "查询失败，请稍后再试" toast for a search they abandoned. If it succeeds, its reply can open a profile nobody asked for, or even take the place of a newer search's answer. Cancelling should really end the lookup: nothing from it may show up afterwards. A lookup still pending when the screen is destroyed should be cancelled in the same way.

Today a lookup that misses the local shortcut does four things. It shows the progress bar, registers the screen's handler with `UserInfo` and posts the query through `ApiByHTTP` with an anonymous `HttpPostCallback`. The bar's visibility is the only pending flag. When the user presses back or the top-left button while the bar is shown, both paths do the same two things: `UserInfo.setHandler(null)` and hiding the bar. The HTTP callback is never told, and neither is anything else.

That leaves three ways a cancelled lookup can still reach the user. First, `resultFailure` hides the bar without any condition and shows the failure toast, so a cancelled search that later times out still complains. Second, `resultSuccess` always passes the response to `UserinfoForHttp`, which probably delivers it through the handler registered with `UserInfo`. If the user has started a second search in the meantime, that handler is this screen's again. The first reply then opens the first profile, and `handlerPacketMsg` clears the handler, so the second reply is probably lost. Third, a reply can already be queued on the handler at the moment the user cancels. Clearing the registration does not remove that message, so `handlerPacketMsg` still opens the profile.

The wanted behaviour is that a cancelled lookup is forgotten entirely. I will give each lookup a number. A `requestSeq` field counts up, and `startRequest` takes `final int seq = ++requestSeq` just before it registers the handler. The callbacks capture `seq`, and each one returns at once unless `seq` still equals `requestSeq`. Cancelling increments `requestSeq`, so every callback of the abandoned request sees a stale number. Starting a new request also moves the number on, which retires any older request that was never cancelled. I mark the field volatile because I cannot be sure which thread the callbacks run on. `resultFailure` touches the progress bar, so it is probably the UI thread, but the extra safety costs nothing.

For the already-queued message, `handlerPacketMsg` still clears the `UserInfo` handler first, exactly as now. After that it stops if the progress bar is not visible. Every path that abandons a lookup hides the bar, and a live lookup keeps it visible until its reply is handled, so the bar stays a truthful pending flag. I check `getVisibility()` rather than `isShown()` here on purpose. `isShown()` also looks at whether the window is attached and shown. A reply that arrives while the screen is briefly in the background must not be dropped and leave the spinner stuck forever.

The two cancel branches are identical, and they now need a third step, so I move them into one private `cancelLookup()`. It returns false when nothing is pending. Otherwise it bumps the sequence, detaches the handler, hides the bar and returns true. The top-left button becomes "if nothing was cancelled, hide the keyboard and finish", and back becomes "if nothing was cancelled, fall through to the default". There is one slight difference: `cancelLookup` tests `getVisibility()` where the old code tested `isShown()`. In the foreground these agree as long as the bar's parent views are visible, which they probably always are in this layout. The press-twice behaviour therefore stays as it is.

I also override `onDestroy` to call `cancelLookup()` before `super.onDestroy()`. Back cannot leave while a lookup is pending, but the system can still destroy the screen. Without this, `UserInfo` would keep pointing at a dead screen's handler until some reply clears it. Because the method only acts when the bar is visible, it never clears a `UserInfo` handler that another screen may have registered after this one finished its own lookup.

I considered keeping a reference to the callback and nulling it, or asking `ApiByHTTP` to abort the request. The file shows no abort call, and `setRequestListener` is probably a single shared slot, so the listener may already be replaced when the next request starts. The sequence guard works whichever of these is true and needs nothing outside this class. The local shortcut path never reaches the network, so it needs no number.

Here is an example. The user types 13800000000, it is not in the local store, and the request goes out with seq 1. The user presses back. Today the bar hides, and when the request fails some seconds later, "查询失败，请稍后再试" appears anyway. With the change, back moves `requestSeq` to 2, `resultFailure` sees 1 ≠ 2 and returns, and nothing appears. A second press of back then leaves the screen as before.

In a second example, the user cancels that first search and immediately searches for scanned text, which gets seq 3. Today, if the first request succeeds late, its reply goes through the freshly registered handler and opens the first user's profile. With the change, `resultSuccess` for seq 1 returns without parsing, and only the seq 3 reply is handled.

A test should check several things. A failure delivered after cancel produces no toast and leaves the bar hidden. A success delivered after cancel opens no `ProfileActivity`. A message already queued when the user cancels is ignored. A normal uncancelled lookup still opens the profile or shows the forbidden toast exactly as before. It should also check that destroying the screen with a lookup pending leaves `UserInfo` without this screen's handler.

@@ -69,9 +69,14 @@
     private EditText editText;
     /**
      * Shown only while a lookup is pending, so its visibility also serves as the pending flag
-     * checked by back handling.
+     * checked by back handling and by the reply handling.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of the lookup currently awaited. Cancelling or starting a lookup moves it on, so
+     * callbacks that carry an older number belong to an abandoned lookup and are dropped.
+     */
+    private volatile int requestSeq = 0;
     private TextView mine_qr;
     /**
      * Used when starting the QR scanner and matched again in onActivityResult to recognise the
@@ -123,6 +128,12 @@
                 // Clears the handler first, so UserInfo stays registered to this screen for one
                 // lookup only; startRequest registers it again for the next one.
                 UserInfo.setHandler(null);
+
+                // A reply that arrives after the lookup was cancelled is dropped, so a cancelled
+                // search never opens a profile or shows a late error.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    break;
+                }
 
                 Bundle data = msg.getData();
                 String closed = null;
@@ -171,12 +182,9 @@
         }
         switch (v.getId()) {
             case R.id.leftButton:
-                // While a lookup is pending, the first press cancels it by detaching the handler
-                // and hiding the bar, and a second press closes the screen.
-                if (progressBar != null && progressBar.isShown()) {
-                    UserInfo.setHandler(null);
-                    progressBar.setVisibility(View.GONE);
-                } else {
+                // While a lookup is pending, the first press cancels it, and a second press
+                // closes the screen.
+                if (!cancelLookup()) {
                     inputGone();
                     finish();
                 }
@@ -206,14 +214,35 @@
     public void onBackPressed() {
         // Mirrors the top-left button: a pending lookup is cancelled before back is allowed to
         // leave the screen.
-        if (progressBar != null && progressBar.isShown()) {
-            UserInfo.setHandler(null);
-            progressBar.setVisibility(View.GONE);
-        } else {
+        if (!cancelLookup()) {
             super.onBackPressed();
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is cancelled, so UserInfo does not
+        // keep reporting to this screen's handler.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending lookup, if any: later replies from it are ignored, UserInfo no longer
+     * reports to this screen and the progress bar is hidden.
+     *
+     * @return true if a lookup was pending and has been cancelled
+     */
+    private boolean cancelLookup() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        requestSeq++;
+        UserInfo.setHandler(null);
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -262,6 +291,9 @@
                 return;
             }
         }
+        // Each request gets its own number; its callbacks act only while it is still the
+        // awaited one.
+        final int seq = ++requestSeq;
         // The handler is registered before the request is sent, and handlerPacketMsg clears it
         // again.
         UserInfo.setHandler(getHandler());
@@ -272,6 +304,10 @@
 
             @Override
             public void resultSuccess(String response) {
+                // The response of a cancelled or superseded request is not parsed at all.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The response is passed to UserinfoForHttp for parsing, and a JSON error is
                     // only printed.
@@ -284,6 +320,10 @@
 
             @Override
             public void resultFailure() {
+                // A cancelled or superseded request fails silently and leaves the spinner alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request hides the spinner and shows a toast asking the user to try
                 // again later.
                 progressBar.setVisibility(View.GONE);
